Checking whether a configuration has an internal service for paged buffering walks the configured services even when no service id qualifies, though the answer can then only be false. The check runs during live validation, so it should be cheap in that case, with unchanged results.

existsPagedBufferServices goes straight to view.selectMany over the DSD services, whatever serviceIds holds. Its own comment says that an empty id set gives false, but that answer comes only after anyMatch has tried every service. The empty set is a realistic input: existsInternalPagedDataService keeps only the related services whose constraint answer is IKBTriState.YES, so if none answers YES, it hands over nothing to look for. MaximumResponseSizeExistenceValidationRule asks this question during live validation, so the wasted walk probably recurs as the model is edited.

I put the emptiness test at the top of existsPagedBufferServices rather than in existsInternalPagedDataService, because any other route into the method then gains as well. The collecting step in front of it also does more than it needs to: it builds a FluentIterable, an anonymous Predicate and an anonymous Consumer just to fill a TreeSet. A plain loop with one condition fills the same set without those objects. That saving is small next to the skipped walk, but it sits on the same path. The knowledge base is still asked once per related service, and the set stays a TreeSet, so duplicates are dropped as before.

Take related services 0x22 and 0x2A, neither answering YES, and a configuration with 40 services. Today the set is empty, all 40 services are tried and the result is false. With the early exit the result is false with no service selected. If 0x22 answers YES, the set holds 34 in both cases and the search runs exactly as it does now, stopping at the first match.

If the traverser view records what is read, an empty set now leaves the services unrecorded. That should be harmless, since no change to a service can alter the answer while the set is empty. The Consumer import loses its only use and goes. A test should pin down that an empty id set gives false without touching the view, and that a tri-state answer other than YES still leaves a service out.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Consumer;
 
 /**
  * Utility class related to paged buffering functionality
@@ -81,8 +80,11 @@
    */
   public static boolean existsPagedBufferServices(MIContainer configSet, final IValidTraverserView view,
       final Set<Short> serviceIds) {
-    // anyMatch stops at the first matching service. An empty service list or an empty id set gives
-    // false.
+    // No service can match an empty id set, so the services are not even selected from the model.
+    if (serviceIds.isEmpty()) {
+      return false;
+    }
+    // anyMatch stops at the first matching service. An empty service list gives false.
     return FluentIterable.from(view.selectMany(configSet, IDcmDsdService.DEFREF)).anyMatch(new Predicate<MIContainer>() {
       @Override
       public boolean apply(MIContainer service) {
@@ -139,19 +141,12 @@
   public static boolean existsInternalPagedDataService(MIContainer configSet, final IValidTraverserView view, IDcmGeneratorContext genContext) {
     // The TreeSet drops duplicate ids and keeps them sorted.
     TreeSet<Short> pagedDidServiceIds = new TreeSet<Short>();
-    FluentIterable.from(genContext.getKnowledgeBase().getFunctionalities().getPagedDidServiceFunctionality().getRelatedServices())
-        .filter(new Predicate<Short>() {
-          @Override
-          public boolean apply(Short serviceId) {
-            // Only YES counts. Any other tri-state answer leaves the service out.
-            return genContext.getKnowledgeBase().getFunctionalities().getPagedDidServiceFunctionality().getServiceConstraint(serviceId, Boolean.TRUE) == IKBTriState.YES;
-          }
-        }).forEach(new Consumer<Short>() {
-          @Override
-          public void accept(Short serviceId) {
-            pagedDidServiceIds.add(serviceId);
-          }
-        });
+    for (Short serviceId : genContext.getKnowledgeBase().getFunctionalities().getPagedDidServiceFunctionality().getRelatedServices()) {
+      // Only YES counts. Any other tri-state answer leaves the service out.
+      if (genContext.getKnowledgeBase().getFunctionalities().getPagedDidServiceFunctionality().getServiceConstraint(serviceId, Boolean.TRUE) == IKBTriState.YES) {
+        pagedDidServiceIds.add(serviceId);
+      }
+    }
 
     // From the remaining ids, the result is true only if a matching service is also an internal
     // service.
